When a file-version check fails, callers only get `false` back from `createCommandList` or `execute`. The reason appears only as telnet log text. A task runner cannot tell a settings mistake, such as an empty firm string or no command info, from a failed login, a device-name mismatch, a dropped session, a reply with no readable version, or a version that did not pass the comparison.

Callers need a readable reason for the last outcome of each run. Any result left from an earlier run must not stay visible once a new run starts. Existing return values, logs and flags must behave exactly as today.

Today the class has two entry points that report success as a plain boolean. `createCommandList` returns false at three points: when no check-file-version command info is set, when neither the firm flag nor the patch flag is on, and when both the firm string and the patch string are empty. Each of these sends the same end and result logs and returns.

`execute` returns false at even more points. It fails when firm checking is requested with an empty firm string, and when patch checking is requested with an empty patch string. It also fails when the login through `SACDeviceInfo` fails, when the device reports a different machine name, and when `super.execute(thread)` does not start the run.

When the run does start, the answer comes from `this.result`, which the notify methods fill. `sacCheckFileVersion_notifyTelnetEngine` sets "false" in two cases: when the strategy could not extract a version (`machineFileVersion == null`), and when `isMatchVersion` answered true. It sets "true" only when `isMatchVersion` answered false. `sacCheckFileVersion_notifyDisconnectTelnet` sets "false" when the session drops first.

That makes roughly ten different reasons, and they all collapse into one `false`. The only trace of which one occurred is a line in the telnet log, sometimes under a resource-bundle message and sometimes not at all. Two cases show this. A device whose reply the strategy cannot parse and a device whose version is rejected by the comparison both end with `result` equal to "false", so `execute` returns false for both. A configuration slip such as firm flag true with firm string "" also returns false, before any connection is attempted. The task runners build this object with both flags set to true and then act on the boolean. They probably cannot tell "fix your settings" from "this device needs attention" without parsing log text.

I want the class to keep a single reason for the latest outcome, readable by callers, without touching what either method returns or logs. I considered changing the return types or throwing typed exceptions. Both would break every existing caller and the base class's contract, since `execute` overrides a base method returning boolean. A separate getter next to the existing `getMachineVersion` fits the class's existing style, where the extracted version is already exposed as state after a run.

I model the reason as a public nested enum with one constant for each exit. `NOT_RUN` is the initial state. The settings failures from `createCommandList` are `NO_COMMAND_INFO`, `NO_CHECK_REQUESTED` and `NO_VERSION_SETTING`. The settings failures found in `execute` are `NO_FIRM_SETTING` and `NO_PATCH_SETTING`. The connection outcomes are `LOGIN_FAILED`, `DEVICE_NAME_MISMATCH`, `NOT_STARTED` and `DISCONNECTED`. The reply outcomes are `VERSION_NOT_FOUND`, `VERSION_REJECTED` and `VERSION_ACCEPTED`. I also add `NO_VERDICT` for the state after the command is sent but before a verdict arrives.

Callers mostly want to branch on broad groups, so each constant carries two booleans. `isSettingError` marks the five configuration failures. `isDeviceVerdict` marks the three outcomes decided from the device's reply. A task runner can then treat the five settings constants alike without listing them.

I name the two comparison outcomes by what `execute` returns, not by what `isMatchVersion` literally says. A true answer from the strategy makes `execute` return false. Naming a constant "match" for a failed check would mislead anyone reading a log built from it. So `VERSION_REJECTED` means the comparison answered true and the check failed, and `VERSION_ACCEPTED` means it answered false and the check passed. The Javadoc states this mapping so nobody has to reverse-engineer it.

The field holding the reason is written from more than one thread. `execute` runs on the caller's thread. The notify methods are called from the Telnet thread's listener adapter, and `sacCheckFileVersion_notifyDisconnectTelnet` is not synchronized. I make the field volatile so a read from `getCheckOutcome` after `execute` returns sees the last write. In the verdict path I set the outcome before `setSuccessExecute(true)`, inside the same branches that set `result`. In the disconnect path I place it just before `setSuccessExecute(true)` as well. That way `execute`'s polling loop can never leave before the reason is recorded.

I leave the existing order of `result = "false"` after `setSuccessExecute(true)` in the disconnect method alone, because the task is about the reason, not that ordering.

Stale state is the other half of the request. I reset the reason to `NOT_RUN` at the start of `createCommandList`, since that method must run before `execute`. In `execute` every exit either records its own reason or goes through the point just before `thread.sendCommand`, which sets `NO_VERDICT`. So even if `execute` is called again on the same object without a new `createCommandList`, the earlier run's reason is overwritten.

This matters because `endCheckVersion` stays true after a first verdict. On such a re-run the notify method returns early. If the wait then ends some other way, the caller sees `NO_VERDICT` instead of the previous `VERSION_ACCEPTED`. The same holds if the base class ends the wait for a reason this class does not see, which is probably how a timeout surfaces. `NO_VERDICT` is honest there without my claiming anything about timeouts.

Placement at the device-name mismatch exit needs care. That path calls `thread.disconnect()` before returning. If a listener for this object were still registered from an earlier run, the disconnect could reach `sacCheckFileVersion_notifyDisconnectTelnet` and record `DISCONNECTED`. Setting `DEVICE_NAME_MISMATCH` next to `writeDebugExecuteEndLog(ipAddress,4)`, after the disconnect, makes the mismatch the final word. The login-failure exit gets `LOGIN_FAILED` beside its end log, and the exit after `super.execute` refuses gets `NOT_STARTED`.

Nothing a caller does today changes. Return values, the `result` string, log messages, their levels and order, the flag normalisation in `execute`, and the strategy choice in `createCheckFileVersionInterface` all stay as they are. The only visible addition is the public enum and `getCheckOutcome`. The lines in the task runners that set the firm string, patch string, flags and command info compile and behave the same.

For tests I would pin the pure settings paths, which need no Telnet connection. A fresh object reports `NOT_RUN`. `createCommandList` with no command info reports `NO_COMMAND_INFO`. With both flags false it reports `NO_CHECK_REQUESTED`. With an info object, both flags true, and both strings set to "", it reports `NO_VERSION_SETTING`.

`execute` with the firm flag on and an empty firm string returns false and reports `NO_FIRM_SETTING`, with `isSettingError` true and `isDeviceVerdict` false. With a stub thread the existing step test can also drive the notify method with a prompt-bearing reply. A null extraction should give `VERSION_NOT_FOUND`, and a strategy answering false should give `VERSION_ACCEPTED` while `execute` returns true. The tests should also check that a second run over the same object never shows the first run's reason.

@@ -110,6 +110,111 @@
 	String machineFileVersion = "";
 
 	/**
+	 * Reason for the latest outcome of this check.
+	 * <p>
+	 * createCommandList and execute only return a boolean, and the same false covers settings
+	 * mistakes, connection problems and the verdict on the device reply. Each exit records one of
+	 * these constants so callers can tell them apart without reading the telnet log.
+	 */
+	public enum CheckOutcome {
+
+		/** Nothing has been decided since the last call of createCommandList. */
+		NOT_RUN(false, false),
+
+		/** createCommandList found no check-file-version command info. */
+		NO_COMMAND_INFO(true, false),
+
+		/** createCommandList found neither the firm flag nor the patch flag set. */
+		NO_CHECK_REQUESTED(true, false),
+
+		/** createCommandList found both the firm string and the patch string empty. */
+		NO_VERSION_SETTING(true, false),
+
+		/** execute found firm checking requested with an empty firm string. */
+		NO_FIRM_SETTING(true, false),
+
+		/** execute found patch checking requested with an empty patch string. */
+		NO_PATCH_SETTING(true, false),
+
+		/** The login through the device info command failed. */
+		LOGIN_FAILED(false, false),
+
+		/** The device reported a different device name than the expected one. */
+		DEVICE_NAME_MISMATCH(false, false),
+
+		/** The command was sent but the base class did not start the run. */
+		NOT_STARTED(false, false),
+
+		/**
+		 * The command was sent and no verdict from the reply or a disconnect has been recorded
+		 * since. execute can end in this state if its wait is released some other way.
+		 */
+		NO_VERDICT(false, false),
+
+		/** The Telnet session was lost before a verdict was reached. */
+		DISCONNECTED(false, false),
+
+		/** The strategy could not extract a version from the device reply; execute returns false. */
+		VERSION_NOT_FOUND(false, true),
+
+		/**
+		 * The strategy's comparison answered true, which makes the check fail;
+		 * execute returns false.
+		 */
+		VERSION_REJECTED(false, true),
+
+		/**
+		 * The strategy's comparison answered false, which makes the check pass;
+		 * execute returns true.
+		 */
+		VERSION_ACCEPTED(false, true);
+
+		/** 設定不備による結果か */
+		private final boolean settingError;
+
+		/** 機器の応答から判定した結果か */
+		private final boolean deviceVerdict;
+
+		/**
+		 * コンストラクタ
+		 *
+		 * @param settingError 設定不備による結果ならばtrue
+		 * @param deviceVerdict 機器の応答から判定した結果ならばtrue
+		 */
+		CheckOutcome(boolean settingError, boolean deviceVerdict) {
+
+			this.settingError = settingError;
+			this.deviceVerdict = deviceVerdict;
+		}
+
+		/**
+		 * Tells whether the outcome comes from the settings given before the run.
+		 *
+		 * @return true for the outcomes that no device access can change
+		 */
+		public boolean isSettingError() {
+
+			return this.settingError;
+		}
+
+		/**
+		 * Tells whether the outcome was decided from the device reply.
+		 *
+		 * @return true for VERSION_NOT_FOUND, VERSION_REJECTED and VERSION_ACCEPTED
+		 */
+		public boolean isDeviceVerdict() {
+
+			return this.deviceVerdict;
+		}
+	}
+
+	/**
+	 * Reason for the latest outcome. Written by execute on the caller's thread and by the notify
+	 * methods on the Telnet side, so it is volatile.
+	 */
+	private volatile CheckOutcome checkOutcome = CheckOutcome.NOT_RUN;
+
+	/**
 	 * コンストラクタ
 	 *
 	 * @param machineName 機器名
@@ -144,6 +249,8 @@
 					res.getString("Message.CheckFileVersion.NoSetFirm"),
 					2);
 
+			this.checkOutcome = CheckOutcome.NO_FIRM_SETTING;
+
 			writeDebugExecuteEndLog(ipAddress,1);
 
 			return false;
@@ -160,6 +267,8 @@
 					res.getString("Message.CheckFileVersion.NoSetPatch"),
 					2);
 
+			this.checkOutcome = CheckOutcome.NO_PATCH_SETTING;
+
 			writeDebugExecuteEndLog(ipAddress,2);
 
 			return false;
@@ -216,6 +325,8 @@
 
 				// Telnetの接続に失敗した場合は、ログインエラーを送る
 				sendLoginFailedLogOfTelnet(ipAddress);
+
+				this.checkOutcome = CheckOutcome.LOGIN_FAILED;
 
 				writeDebugExecuteEndLog(ipAddress,3);
 
@@ -256,6 +367,9 @@
 				// TELNET接続の切断
 				thread.disconnect();
 
+				// Recorded after the disconnect so that no disconnect notice can replace it.
+				this.checkOutcome = CheckOutcome.DEVICE_NAME_MISMATCH;
+
 				writeDebugExecuteEndLog(ipAddress,4);
 
 				return false;
@@ -279,6 +393,10 @@
 
 		// Only the first string of the current entry is sent; nowCommandNumber is 0 after
 		// createCommandList.
+		// From here on the reason comes from the notify methods. Until one of them decides, any
+		// earlier run's reason is replaced so it cannot be mistaken for this run's.
+		this.checkOutcome = CheckOutcome.NO_VERDICT;
+
 		thread.sendCommand(oneCommand.get(0));
 
 		// タイマーをクリアする。
@@ -300,6 +418,8 @@
 			// "true", ignoring case.
 			return Boolean.valueOf(this.result);
 		}
+
+		this.checkOutcome = CheckOutcome.NOT_STARTED;
 
 		writeDebugExecuteEndLog(ipAddress,6);
 
@@ -314,6 +434,9 @@
 	public boolean createCommandList(String ipAddress) {
 
 		writeDebugCreateCommandStartLog(ipAddress);
+
+		// A new run starts here, so the reason from any earlier run is dropped.
+		this.checkOutcome = CheckOutcome.NOT_RUN;
 
 		// スタートのログを送る
 		sendStartTelnetLog(ipAddress);
@@ -339,6 +462,8 @@
 			this.sendEndTelnetLog(ipAddress, false);
 			this.sendResultLog(ipAddress, false);
 
+			this.checkOutcome = CheckOutcome.NO_COMMAND_INFO;
+
 			writeDebugCreateCommandEndLog(ipAddress,1);
 
 			// falseを返す
@@ -368,6 +493,8 @@
 			this.sendEndTelnetLog(ipAddress, false);
 			this.sendResultLog(ipAddress, false);
 
+			this.checkOutcome = CheckOutcome.NO_CHECK_REQUESTED;
+
 			writeDebugCreateCommandEndLog(ipAddress,2);
 
 			// falseを返す
@@ -397,6 +524,8 @@
 			// エンドを送る
 			this.sendEndTelnetLog(ipAddress, false);
 			this.sendResultLog(ipAddress, false);
+
+			this.checkOutcome = CheckOutcome.NO_VERSION_SETTING;
 
 			writeDebugCreateCommandEndLog(ipAddress,3);
 
@@ -543,13 +672,17 @@
 		
 		// A failed extraction fails the check. Otherwise a true answer from isMatchVersion also
 		// sets "false", and only a false answer sets "true".
+		// The reason is recorded before the success flag below releases execute's wait loop.
 		if (this.machineFileVersion == null) {
 			this.result = "false";
+			this.checkOutcome = CheckOutcome.VERSION_NOT_FOUND;
 		} else if (this.isMatchVersion(machineFileVersion)) {
 				this.result = "false";
+				this.checkOutcome = CheckOutcome.VERSION_REJECTED;
 		}else{
 
 			this.result = "true";
+			this.checkOutcome = CheckOutcome.VERSION_ACCEPTED;
 		}
 		// Setting success ends execute's one-second polling loop, which then returns result.
 		this.setSuccessExecute(true);
@@ -672,6 +805,9 @@
 									+ res.getString("Message.Telnet.Disconnect"),
 				1);
 
+		// Recorded before the success flag so execute never returns without a reason.
+		this.checkOutcome = CheckOutcome.DISCONNECTED;
+
 		setSuccessExecute(true);
 
 		// A disconnect before the verdict counts as failure; the success flag set just above still
@@ -716,4 +852,18 @@
 	public String getMachineVersion(){
 		return this.machineFileVersion;
 	}
+
+	/**
+	 * Returns the reason for the latest outcome of this check.
+	 * <p>
+	 * It is NOT_RUN right after construction and after createCommandList starts. Each exit of
+	 * createCommandList and execute, and each verdict or disconnect notice, replaces it.
+	 * The boolean results of those methods are unchanged.
+	 *
+	 * @return 直近の判定結果
+	 */
+	public CheckOutcome getCheckOutcome() {
+
+		return this.checkOutcome;
+	}
 }
